The max-amount query throws away everything in the reply except the "enable_amt" column. When a page also needs another value that the same reply already carries, such as a price or a limit column, it has no way to get it from this package and would have to send a second request or parse the raw reply itself. Callers should be able to name extra reply columns to keep in each row alongside "enable_amt". Packages whose callers ask for nothing must behave exactly as they do now, and nothing new should be sent to the server.

Today readJSONString builds a map from each column name in "head" to its index. Then, for every row in "data", it writes a single key, "enable_amt", into a fresh map, once per cell of the row. The loop over j never uses j. So every non-empty row ends up with exactly one entry, and an empty row ends up with an empty map. Any other column in the reply is read into the index map and then ignored. That is the gap: the reply is tabular and may carry more than one useful column, but this package can only pass one of them on.

I want callers to be able to ask for more columns without changing what anyone gets by default. The natural shape is a small list of extra column names held by the package. Callers add names to it before the reply is parsed, and readJSONString copies those columns into each row's map under their own names. With an empty list the result must match today's result exactly. That keeps the instanceof branches in InFundRedeem and EntrustPage working unchanged, since they only see the maps they see now.

Another shape the code suggests is to keep every column from "head" in each row. That would be simpler, but it would change the contents of every map for every caller, even those that never asked for it. It also works against the stated purpose of the package, which is to hand back just the enable amount. An opt-in list is more conservative. I also considered a constructor overload taking the column names. But the factory builds this package with only the frame head, so a setter-style method is what callers can actually reach after construction.

The methods are addResponseColumn, clearResponseColumns and getResponseColumns. addResponseColumn ignores null, empty and duplicate names, so a page that asks twice does not do the work twice. getResponseColumns returns an unmodifiable copy, so the stored list cannot be changed behind the package's back. The list is kept in a private final ArrayList, so the order callers ask in is preserved. The order does not matter for a HashMap row, but it makes the getter predictable. This needs imports of ArrayList, Collections and List next to the existing HashMap and Map.

In the row loop I replace the pointless inner loop over j with a single check that the row is non-empty. That check keeps the current rule that an empty row yields an empty map. Inside it, "enable_amt" is read exactly as before, with data.getString(keys.get("enable_amt")). A reply without that column still makes keys.get return null, and unboxing it still throws. A row shorter than that column's index still makes getString throw JSONException, which is caught as before. I deliberately read "enable_amt" before the extras, so its failure modes come first and stay the same.

The extras are treated as optional. If a requested column is not in "head", or the row is too short to hold its index, that column is simply left out of that row's map. I think that is right for names the caller chose. Failing the whole parse because one extra column is absent would turn an optional request into a new way to lose the enable amount, which is the one value everyone relies on. So for extras I check the Integer from keys.get against null and against data.length() before calling getString.

If a caller asks for "enable_amt" itself as an extra, the same value is written to the same key a second time. That is harmless, so I see no need to reject it in addResponseColumn.

writeJSONString is not touched. The requested columns only steer how the reply is read; they are not added to "head" or "data" in the request. The request format the server expects stays exactly as it is. I say this plainly in the header comment so nobody assumes the server is being asked for those columns.

Two comments become wrong and need updating. The file header says the package "keeps only each row's enable_amt value as a one-entry map", which is no longer true once extras exist. The comment above the row loop says the same single key is rewritten once per column. That loop no longer exists. I replace the comment with one that says what the new block does and that an empty row still gives an empty map. The comment above the index map still holds for "enable_amt". I extend it to say that a missing extra column is only skipped.

Some examples. Take a reply whose "head" is ["enable_amt","stock_code"] and whose "data" is [["1200","600000"]]. The present lines give one map, {enable_amt=1200}. With the new lines and no requested columns, the result is the same. After addResponseColumn("stock_code") it becomes {enable_amt=1200, stock_code=600000}. If the caller instead asks for "price", which the reply lacks, the row is {enable_amt=1200}. A reply with "data" of [[]] gives a single empty map both now and afterwards, whatever was requested.

A reply whose "head" lacks "enable_amt" still ends in the same unboxing failure before any extra column is looked at. A non-numeric "code" still throws NumberFormatException from parseInt at the top. The new lines leave both of those paths as they are.

A test should pin down four things. First, with no requested columns, the maps are identical to today's for normal, empty and multi-row replies. Second, a requested column present in the reply appears under its own name in every row. Third, a requested column absent from "head", or beyond the end of a short row, is omitted without stopping the remaining rows from parsing. Fourth, null, empty and duplicate names passed to addResponseColumn do not show up in getResponseColumns. It is also worth checking that writeJSONString produces the same request string before and after columns are requested.

@@ -1,8 +1,10 @@
 /*
  * Sends the shared user's credentials plus head/data request rows, then reads back a tabular reply
- * and keeps only each row's "enable_amt" value as a one-entry map in mResponseData. It sets
- * mErrCode and mErrMsg from the reply. Unlike the paged queries, it sends no start position or
- * login string and ignores "isleft" and "visible".
+ * and keeps each row's "enable_amt" value in a map in mResponseData, together with any extra reply
+ * columns asked for through addResponseColumn. Extra columns that the reply lacks, or that a row is
+ * too short to hold, are left out of that row's map. It sets mErrCode and mErrMsg from the reply.
+ * Unlike the paged queries, it sends no start position or login string and ignores "isleft" and
+ * "visible". The extra columns only steer reading; they are not sent with the request.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -11,7 +13,10 @@
 
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,9 +25,37 @@
 
 public class QueryMaxAmountPackage extends TradePackageImpl
 {
+	// Reply columns kept next to "enable_amt", in the order they were asked for.
+	private final List<String> mExtraColumns = new ArrayList<String>();
+
 	public QueryMaxAmountPackage(DataHeadImpl head)
 	{
 		super(head);
+	}
+
+	/**
+	 * Asks for another reply column to be kept in each row's map under its own name. Null, empty
+	 * and already requested names are ignored.
+	 */
+	public void addResponseColumn(String column)
+	{
+		if(column == null || column.length() == 0 || mExtraColumns.contains(column))
+		{
+			return;
+		}
+		mExtraColumns.add(column);
+	}
+
+	/** Forgets every extra column, so only "enable_amt" is kept again. */
+	public void clearResponseColumns()
+	{
+		mExtraColumns.clear();
+	}
+
+	/** Returns the extra columns asked for so far, in request order. */
+	public List<String> getResponseColumns()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mExtraColumns));
 	}
 	
 	@Override
@@ -44,7 +77,8 @@
 			JSONArray dataArr = jsObj.getJSONArray("data");
 
 			// Column names from "head" map to their indexes, so a missing "enable_amt" column
-			// makes keys.get return null and unboxing it throws.
+			// makes keys.get return null and unboxing it throws. A missing extra column is only
+			// skipped.
 			Map<String, Integer> keys = new HashMap<String, Integer>();
 			for(int i = 0; i < headArr.length(); i++)
 			{
@@ -56,11 +90,21 @@
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
 
-				// The same single key is rewritten once per column, so the result is one entry per
-				// row; an empty row gives an empty map.
-				for(int j = 0; j < data.length(); j++)
+				// Only the wanted columns are kept, so the result is one "enable_amt" entry per
+				// row plus any extra columns found; an empty row gives an empty map.
+				if(data.length() > 0)
 				{
 					map.put("enable_amt", data.getString(keys.get("enable_amt")));
+
+					for(String column: mExtraColumns)
+					{
+						Integer index = keys.get(column);
+						if(index == null || index.intValue() >= data.length())
+						{
+							continue;
+						}
+						map.put(column, data.getString(index.intValue()));
+					}
 				}
 
 				mResponseData.add(map);
